The data-binding adapter's empty-state placeholder can crash the list. The placeholder row's view is inflated once and shared by every placeholder holder the adapter creates. If RecyclerView asks for a second placeholder holder while the first is still attached, both holders hold the same view. This happens, for example, when `notifyItemChanged(0)` runs a change animation on the empty row, and a view cannot have two parents.

Holder creation also decides between placeholder and data row by looking at the list again, not at the view type RecyclerView asked for.

Each placeholder holder should get its own view, and the holder type should always match the requested view type.

The adapter has two kinds of row. Data rows report `layoutId` as their view type, and the single placeholder row reports 0. `getItemViewType` makes that choice from `mData.size()`. `onCreateViewHolder` then makes the same choice a second time, again from `mData.size()`, and ignores the `viewType` argument it was handed. In the placeholder branch it inflates `R.layout.emtyview` once into `EmtyView`, with no parent. On every later call it wraps that same view in a new `EmtyHolder`.

Sharing the view is the real hazard. A ViewHolder's itemView belongs to that holder alone. Take an empty list with `ShowEmty` set, so `getItemCount` reports 1 and position 0 has type 0. The first layout creates an `EmtyHolder` around `EmtyView` and attaches it.

Now a caller does `notifyItemChanged(0)` without a payload. With the default item animator, RecyclerView keeps the old holder on screen for the change animation and asks for a fresh holder of type 0. The current code finds `EmtyView` non-null, resets its layout params and wraps it again. When RecyclerView adds the new holder's view, that view already has the RecyclerView as its parent, and `addView` throws. Even without an animation, two holders sharing one view can both sit in the pool, and each later rebinding moves the other holder's view underneath it.

The second weakness is the list-based check in `onCreateViewHolder`. RecyclerView calls `getItemViewType` for a position, then asks for a holder of that type. It files the result in its pool under that type.

If `onCreateViewHolder` answers from `mData` instead, the type and the holder can disagree whenever the list has changed in between. In that case an `EmtyHolder` gets pooled under `layoutId`, or a `MyViewHolder` under 0. Later `onBindViewHolder` would silently skip a data row because its holder is a placeholder, or a `MyViewHolder` would be handed to `convert` for the placeholder position. The existing comment already admits the check only agrees "while the list has not changed". The view type is the one value RecyclerView itself relies on, so the creation code should trust it.

I considered keeping the single shared view and only reattaching it, for instance by detaching it from its old parent first. That would steal the view from a holder that RecyclerView still believes owns it, which is worse than the crash. Checking `getParent() == null` before reuse does not help either: a holder sitting in the recycled pool has a detached view whose parent is null, yet the holder still owns it.

The placeholder is a small layout created at most a handful of times. Inflating one per holder is cheap and is the only option that keeps ownership clean.

The placeholder branch will therefore inflate `R.layout.emtyview` fresh for each holder. I will inflate against `parent` with attach set to false. That is the usual adapter idiom: the view is not yet attached, and inflation still has parent context.

I keep setting the explicit `MATCH_PARENT` `RecyclerView.LayoutParams` afterwards, so the placeholder keeps exactly the size it has today. `AutoUtils.auto` still runs on it as before. The old comment that explains the missing parent and the reuse becomes false, so it has to be rewritten.

`EmtyView` is probably declared in the base class. It may be read there, so I keep assigning it, and it now always points at the most recently created placeholder view. Within this adapter it was only ever filled lazily in this branch. Whether anything else presets it still has to be checked, but nothing here depends on that.

For the type check, `onCreateViewHolder` will test `viewType == layoutId` and build a data holder in that case, otherwise a placeholder. To make the pairing explicit I give the placeholder type a name, `TYPE_EMPTY`, with value 0, and use it in `getItemViewType`. The returned values stay exactly what they are today: 0 for an empty list and `layoutId` otherwise.

Layout resource ids are never 0, so the two types cannot collide. `onBindViewHolder` needs no change, because its `instanceof MyViewHolder` test now lines up with the view type by construction. `getItemCount` is untouched.

Here are two examples, with `layoutId` equal to some layout id `L`. Under the present code, with an empty list and `ShowEmty` true, the first layout creates holder A around `EmtyView`. Then `notifyItemChanged(0)` creates holder B around the same `EmtyView`, and attaching B throws because the view is still a child of the RecyclerView. Under the new code, B gets its own freshly inflated view, both can exist during the animation, and A goes to the pool afterwards.

In the second example, a caller asks for a holder of type `L` at a moment when `mData` happens to be empty. Today that returns an `EmtyHolder`, which is then pooled as a data holder. Under the new code it returns a `MyViewHolder` built from layout `L`, matching the type it will be filed under.

A test should pin down three things. Two successive `onCreateViewHolder(parent, 0)` calls must return holders whose itemViews are different objects, and each must have no parent before it is attached. `onCreateViewHolder(parent, layoutId)` must yield a `MyViewHolder` even when `mData` is empty, and `onCreateViewHolder(parent, 0)` must yield an `EmtyHolder` even when `mData` is not empty. Finally, `getItemViewType` must still report 0 for an empty list and `layoutId` otherwise, so subclasses see no difference in what `convert` receives.

@@ -1,8 +1,9 @@
 /*
  * A data-binding adapter that inflates one layout for every item and shows a single placeholder
  * row when the list is empty. getItemCount and getItemViewType both check whether mData is empty.
- * Data rows take the layout id as their view type and the placeholder takes 0, so RecyclerView
- * keeps the two kinds of holder apart. onCreateViewHolder makes the same check, and
+ * Data rows take the layout id as their view type and the placeholder takes TYPE_EMPTY (0), so
+ * RecyclerView keeps the two kinds of holder apart. onCreateViewHolder builds whichever holder the
+ * view type asks for and gives every placeholder holder a view of its own, and
  * onBindViewHolder passes only data holders to the subclass's convert.
  */
 package com.example.applibrary.recycler;
@@ -24,6 +25,11 @@
      */
     private int layoutId;
 
+    /**
+     * View type of the placeholder row. Layout ids are never 0, so it cannot clash with layoutId.
+     */
+    private static final int TYPE_EMPTY = 0;
+
     public RecyclerBingAdapter(int layout) {
         layoutId = layout;
     }
@@ -31,23 +37,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The check uses the list, not viewType, so it agrees with getItemViewType only while the
-        // list has not changed between typing and creation.
-        if (mData.size() > 0) {
+        // The view type decides, not the list: RecyclerView files the holder under the type it
+        // asked for, so the holder must match it even if mData has changed since the position
+        // was typed.
+        if (viewType == layoutId) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
             holder = new MyViewHolder(binding, binding.getRoot());
         } else {
-            if (EmtyView == null) {
-                // Inflated once and then reused for later placeholder holders. There is no parent
-                // at inflation, which is why match-parent layout params are set on it explicitly
-                // below.
-                EmtyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emtyview, null);
-            }
+            // Every placeholder holder gets a view of its own. One shared view could end up in two
+            // holders at once, for instance while a change animation keeps the old placeholder
+            // attached, and a view cannot have two parents. EmtyView keeps pointing at the newest
+            // placeholder. Match-parent layout params are still set explicitly so the placeholder
+            // fills the list as before.
+            android.view.View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emtyview, parent, false);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT);
-            EmtyView.setLayoutParams(lp);
-            AutoUtils.auto(EmtyView);
-            holder = new EmtyHolder(EmtyView);
+            emptyView.setLayoutParams(lp);
+            AutoUtils.auto(emptyView);
+            EmtyView = emptyView;
+            holder = new EmtyHolder(emptyView);
         }
 
         return holder;
@@ -55,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ViewType = 0;
+        int ViewType = TYPE_EMPTY;
         if (mData.size() > 0) {
             ViewType = layoutId;
         }
